A table row only lets callers add cells at its end. Someone who adds a column in the middle of a table, or drops one, has no way to place the new cell where it belongs or to take the old one out, short of building the whole row again. Please let callers put a new, empty cell at a chosen zero-based position and remove the cell at a chosen position, getting the affected cell back in both cases. A position outside the row should fail with an index error and leave the row as it was. Appending must keep working as today.

The row keeps its cells in a private ItemList named cells, and the only way I see to grow it on request is createCell, which makes a TableCell2, calls cells.addItem and returns it. The comment there says it outright: each new cell goes to the end of the row. On the reading side, getCells hands out the result of cells.toArray. So a caller can look at every cell and append one, but nothing in these members lets a caller choose a position or take a cell away.

That matters because the position of a cell in a row is its column. Adding a second column to a table of three means each row needs a new cell between the first and the second, not one after the third. Dropping a column means each row must lose exactly one cell. Today the only workaround is to build another row and fill it again, and that is awkward because createCell always starts from a fresh empty cell and takes no existing one.

Take a row holding cells A, B and C. Under the present lines a new cell N gives A, B, C, N, whatever the caller wanted, and there is no call that yields B, C. With the new methods, insertCell( 1 ) gives A, N, B, C and returns N, and removeCell( 0 ) on the original row gives B, C and returns A. Returning the cell follows createCell for insertion, since the caller will want to fill it, and for removal it lets the caller inspect what was taken out.

The natural first idea is to call an indexed insert or remove on ItemList directly. In the lines I am working with, though, the list is only constructed, added to with addItem, iterated over and turned into an array, and I do not want to guess at methods it may or may not have. Going through a standard ArrayList avoids that. I copy the current cells with getCells, change the copy at the wanted index, and then fill a fresh ItemList through addItem, which is the same call createCell already relies on.

Another option is to let callers pass in a whole array of cells through a setter. That would be more general, but it also raises questions about foreign cells, duplicates and null entries that nobody needs answered for inserting or dropping a column. Two narrow methods keep the row in charge of which cells it holds: insertion creates the cell itself, just as createCell does, so no outside object enters the row.

Bounds come from ArrayList and suit the purpose. Inserting accepts any index from 0 up to and including the number of cells, so insertCell( 3 ) on A, B, C appends and gives the same order as createCell, and insertCell( 0 ) works on an empty row. Removing accepts 0 up to one less than the count, so removeCell( 3 ) on those three cells fails, and so does any removal from an empty row. Both failures are an IndexOutOfBoundsException, which I document on the methods.

The order of steps is what keeps a failed call harmless. The exception is raised while the temporary copy is being changed, before replaceCells runs, and replaceCells only assigns the field once the new list is complete. So after insertCell( 4 ) on A, B, C the row still holds A, B, C. The cost is a few passes over the cells per call, which is fine for the number of columns a table usually has.

Replacing the list object does change one quiet assumption: the field used to be assigned in the reset of defaults, and now it is assigned again later. The field is private, so outside code cannot hold the old list through it, but an iterator taken before a change would keep walking the old one. I say in the field comment that the list is replaced as a whole. The comments at the reset of defaults and in createCell also need a word about insertCell, since otherwise they would suggest that appending is the only route.

What I leave to the caller is the rest of the table. A row cannot keep its neighbours or the column definitions in step, and cells that span columns probably need care as well, so the Javadoc says that only this row changes. Rows that are never touched by the new methods behave as before: createCell and getCells keep their code, and no existing signature moves.

A test should start with three cells made through the cell factory and compare identities in getCells after inserting at 0, 1 and 3, then after removing the first, a middle and the last. It should check that the returned object is the one placed or taken out, that indexes of -1 and one past the allowed end throw and leave the array contents equal, and that an append after an insertion still lands last. It is also worth writing such a row out as XML and checking the cell order there, which should follow since the row probably serialises from the same field.

@@ -11,7 +11,10 @@
 import com.belvovio.comparison.internal.spreadsheet.core.lang.xml.XmlWriter;
 import com.belvovio.comparison.internal.spreadsheet.common.collections.ItemList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a row in a table.
@@ -49,7 +52,8 @@
 	private double height;
 
 	/**
-	 * List of cells within the row.
+	 * List of cells within the row, one after another in column order. It is replaced as a whole
+	 * when a cell is inserted or removed by position.
 	 */
 	private ItemList<TableCell2> cells;
 
@@ -176,8 +180,8 @@
 		// NaN marks a height that was never read or set. write still emits the h attribute
 		// unconditionally.
 		height = Double.NaN;
-		// The cells list has to exist before any cell is added, either while reading or through
-		// createCell.
+		// The cells list has to exist before any cell is added, whether while reading, through
+		// createCell or through insertCell.
 		cells = new ItemList<TableCell2>();
 	}
 
@@ -258,8 +262,8 @@
 
 	private TableCell2 createCell()
 	{
-		// Unlike extLst, any number of cells may be added, and each new cell goes to the end of
-		// the row.
+		// Unlike extLst, any number of cells may be added, and each cell created here goes to the
+		// end of the row. insertCell places a new cell at a chosen position instead.
 		TableCell2 cell = new TableCell2();
 		cells.addItem(cell);
 		return cell;
@@ -325,6 +329,48 @@
 	}
 
 	/**
+	 * Inserts a new, empty cell at the given position. Only this row changes; other rows and the
+	 * column definitions of the table are left to the caller.
+	 *
+	 * @param index the zero-based position of the new cell; the number of cells appends it
+	 * @return the inserted cell
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of cells
+	 */
+	public TableCell2 insertCell( int index )
+	{
+		List<TableCell2> items = new ArrayList<TableCell2>( Arrays.asList( getCells() ) );
+		TableCell2 cell = new TableCell2();
+		items.add( index, cell );
+		replaceCells( items );
+		return cell;
+	}
+
+	/**
+	 * Removes the cell at the given position. Only this row changes; other rows and the column
+	 * definitions of the table are left to the caller.
+	 *
+	 * @param index the zero-based position of the cell to remove
+	 * @return the removed cell
+	 * @throws IndexOutOfBoundsException if there is no cell at the index
+	 */
+	public TableCell2 removeCell( int index )
+	{
+		List<TableCell2> items = new ArrayList<TableCell2>( Arrays.asList( getCells() ) );
+		TableCell2 cell = items.remove( index );
+		replaceCells( items );
+		return cell;
+	}
+
+	private void replaceCells( List<TableCell2> items )
+	{
+		ItemList<TableCell2> replacement = new ItemList<TableCell2>();
+		for ( TableCell2 item : items )
+			replacement.addItem( item );
+		// Assigned last, so the row never holds a partly filled list.
+		cells = replacement;
+	}
+
+	/**
 	 * Gets the extension list for the row.
 	 *
 	 * @return the extension list
